On the brush sticker screen the thumbnail strip only loosely keeps up with the pager. During a swipe it stands still until a page is selected, and then it only makes a neighbour of the chosen thumbnail visible, so the highlight often sits off to one side. The strip should move along with the finger while pages are swiped and end with the chosen thumbnail in the middle, as far as the strip's ends allow. A tapped thumbnail should glide to the middle too. An abandoned swipe should leave the strip where it was.

The strip and the pager are tied together at one moment only, when a page becomes selected. The body of onPageScrolled is empty and so is that of onPageScrollStateChanged, so everything the pager reports while a finger is moving is thrown away. The strip hears about a swipe through onPageSelected, which highlights the new thumbnail and then calls myrecscroll(-1).

What myrecscroll does then is weaker than it looks. For anything but the first and last item it takes the middle of the visible range and asks smoothScrollToPosition for n + 1 or n - 1. That call only brings a position into view, so when the neighbour is already fully visible nothing moves. The method guarantees that a neighbour is on screen, not that the chosen thumbnail is in a steady place.

Take a strip 500 pixels wide with thumbnails of 100 and items 2 to 6 visible, so their centres stand at 50, 150, 250, 350 and 450. Page 4 is chosen and centred. Swiping to page 5 gives a middle of 4, and since 5 is greater the strip is sent to 6, which is already there. Nothing moves, and the highlight stands at 350. Swiping on to 6 sends it to 7, the strip shifts by 100, and 6 stands at 350 as well. Swiping back to 5 gives a middle of 5, a scroll to 4, no movement, and a highlight at 250. The same page can therefore rest in different places depending on the direction of travel.

I want one rule for where the chosen thumbnail belongs, and the middle is the natural one. A LinearSmoothScroller whose calculateDtToFit returns the distance between the two midpoints does that. It also moves a target that is already visible, which smoothScrollToPosition does not. The first and last item need no branch of their own, because the layout manager stops at the ends of its content and a thumbnail near an end simply gets as close to the middle as it can.

Gliding after selection would fix the resting place but still leave the strip motionless under the finger. The pager already supplies a position and an offset on every frame, so I can interpolate between the centres of the two thumbnails involved and scroll the strip by whatever separates that point from the middle. In the example, at page 4.5 the point is 300, the middle is 250, and the strip moves by 50. At page 5 the thumbnail is then at 300 and another 50 puts it at 250. Each step is computed from where the views really are, so rounding does not pile up.

The awkward case is a strip that the user has pushed aside before swiping. Snapping the chosen thumbnail to the middle on the first frame would be a visible jump. So I record how far it is from the middle when the swipe begins, and let that distance shrink in proportion to how much of a page has been covered.

With items 4 to 8 visible and page 4 chosen, its centre is at 50 and the recorded distance is -200. At page 4.5 the point between the thumbnails is 100 and the distance still allowed is -100, so the strip scrolls by 100 - 250 + 100, that is -50. At page 5 the new thumbnail stands at 200, nothing is allowed any more, and a last -50 brings it to 250. If the finger goes back to page 4 instead, the sum is 100 - 250 + 200, the strip moves by 50 and thumbnail 4 is at 50 again, exactly where the user left it.

Following must only apply to swipes, and only to swipes that begin from rest. A tap on a thumbnail also makes the pager run through offsets, but there the strip should go straight to the tapped item and not be dragged back to the old page first. So following starts on the change from idle to dragging and ends at idle. If the finger catches the pager again while it is still settling from a followed swipe, the starting page and distance stay as they were, otherwise the distance would not have shrunk to nothing on arrival.

This makes isclick unnecessary. It exists so that the listener skips its scroll while the tap handler does its own. ViewPager calls onPageSelected from inside setCurrentItem, so the tap can leave the scroll to the listener and there is only one scroll to begin with. The tap handler just has to end any following first, since a tap can land while an earlier swipe is settling. ItemPosition goes too, because only the old midpoint comparison has a use for it.

Some situations should not be followed at all. If the chosen thumbnail is not laid out when the swipe begins, there is no distance to measure, so the strip stays put and glides once the page is selected. The same holds if the strip is already scrolling by itself. If the user takes hold of the strip during a followed swipe, following stops and the strip is theirs. Should neither thumbnail be laid out midway, I fall back to the glide.

When only one of the two thumbnails is laid out, I estimate the other centre from the width of the one I have. Margins would make that slightly wrong, but the estimate only matters until the neighbour is laid out, and the next step then measures the real view and corrects itself.

The LinearSnapHelper import suggests that the strip also settles on a thumbnail after a fling. As far as I know scrollBy leaves the scroll state alone, so following should not wake it, and after a glide the thumbnail in the middle is the chosen one, so there is nothing to snap. Near the ends it may still nudge the strip a little, as it probably does today, and that is worth checking on a device.

Three comments have to change with this. The class description and the note above the tap handler explain isclick, and the note before setCurrentItem(pagerpos) says that onPageSelected needs reimgs. It will need the adapter and the layout manager, so the order of calls in onCreate is still required, only for a slightly different reason. None of this touches what other classes take from the screen, namely the intent that opens it, the static context and getClickFlag.

A test on a laid-out screen should pin down the resting place. After a swipe from 4 to 5 and after one from 6 to 5, thumbnail 5 should be centred both times. A tap on a visible but off-centre thumbnail should centre it, an abandoned swipe should leave the strip's offset as it was, and choosing the first or last page should leave the strip against its end, give or take any snapping. Tapping a distant thumbnail should move the strip in one direction only.

@@ -1,8 +1,9 @@
 /*
  * Runs a screen that pairs a ViewPager of brush sticker pages with a horizontal thumbnail strip,
  * keeping the two in step in both directions. Tapping a thumbnail moves the pager, and swiping the
- * pager highlights and scrolls the strip; the isclick flag keeps the strip from being scrolled
- * twice. The static pagerpos and clickFlag outlive a single instance, and clearlist also empties
+ * pager highlights a thumbnail and carries the strip along with the finger, so that the chosen
+ * thumbnail ends up in the middle; the following flag tells such a swipe from a tap.
+ * The static pagerpos and clickFlag outlive a single instance, and clearlist also empties
  * StickerActivity's static nameList and resMap. A gallery pick is passed on to CutoutActivity. A
  * first-run guide popup appears 500 ms after creation until a tap on it is recorded in shared
  * preferences.
@@ -29,6 +30,7 @@
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.LinearSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -67,11 +69,6 @@
     private List<Integer> imgs;
     private BrushPagerAdapter pagerAdapter;
 
-    /**
-     * Middle of the strip's visible range, recomputed by myrecscroll for items that are not at
-     * either end.
-     */
-    int ItemPosition = 1;// 当前位置
     private RecyclerView myrec;
     ImageChoiceAdapter adapter;
     LinearLayoutManager manager;
@@ -80,7 +77,22 @@
      */
     private List<Integer> reimgs;
 
-    private boolean isclick = false;// 判断点击事件与滑动事件
+    /**
+     * True while a swipe of the pager moves the strip frame by frame.
+     */
+    private boolean following = false;
+    /**
+     * Last scroll state reported by the pager, used to recognise a swipe that begins from rest.
+     */
+    private int pagerstate = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Page on which the followed swipe began.
+     */
+    private int followpage = 0;
+    /**
+     * Distance in pixels of that page's thumbnail from the middle of the strip at that moment.
+     */
+    private float followgap = 0;
     /**
      * 记录对应位置的背景是否点击过
      */
@@ -135,7 +147,7 @@
         initpager();
         initrec();
         init();
-        // Runs after initrec because onPageSelected uses adapter and reimgs, which initrec
+        // Runs after initrec because onPageSelected uses adapter and manager, which initrec
         // creates.
         mypager.setCurrentItem(pagerpos);
         if(bcBitmap==null) {
@@ -247,19 +259,30 @@
         mypager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (following) {
+                    followpager(position + positionOffset);
+                }
             }
             @Override
             public void onPageSelected(int position) {
                 adapter.setChoosenum(position);
                 pagerpos=position;
-                if (!isclick) {
-                    myrecscroll(-1);
+                // A followed swipe brings the strip along by itself.
+                if (!following) {
+                    centrethumb(position);
                 }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Catching the pager again while it settles keeps the swipe already followed.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    following = false;
+                } else if (state == ViewPager.SCROLL_STATE_DRAGGING
+                        && pagerstate == ViewPager.SCROLL_STATE_IDLE) {
+                    startfollow();
+                }
+                pagerstate = state;
             }
         });
     }
@@ -270,16 +293,15 @@
         myrec.setLayoutManager(manager);// 设置recyclerview布局方式
         setimgs();
         adapter = new ImageChoiceAdapter(this, reimgs);
-        // A tap on the thumbnail already chosen does nothing. Otherwise isclick is set before
-        // setCurrentItem, so the page listener skips its own scroll and myrecscroll(position) does
-        // it instead.
+        // A tap on the thumbnail already chosen does nothing. Otherwise any followed swipe ends
+        // here, so the page listener, called from setCurrentItem, glides the strip straight to the
+        // tapped thumbnail.
         adapter.setOnItemClick(new ImageChoiceAdapter.OnItemClick() {
             @Override
             public void onClick(int position) {
                 if (position != adapter.getChoosenum()) {
-                    isclick = true;
+                    following = false;
                     mypager.setCurrentItem(position);
-                    myrecscroll(position);
                 }
             }
         });
@@ -310,33 +332,63 @@
         }
     }
     /**
-     * The value -1 means "use pagerpos". The first and last items are scrolled to directly. Any
-     * other item is compared with the middle of the visible range, and the strip scrolls one item
-     * past it in that direction so a neighbour stays in view: with items 2 to 6 visible the middle
-     * is 4, so n=5 scrolls to 6 and n=3 scrolls to 2.
-     */
-    private void myrecscroll(int rean) {
-        int n;
-        if (rean == -1) {
-            n = pagerpos;
-        } else {
-            n = rean;
-        }
-        // At 0 or at the last item the strip scrolls straight to n.
-        if (n == 0 || n == (reimgs.size() - 1)) {
-            myrec.smoothScrollToPosition(n);
-        } else {
-            ItemPosition = (manager.findLastVisibleItemPosition() + manager
-                    .findFirstVisibleItemPosition()) / 2;
-
-            if (n > ItemPosition) {
-                myrec.smoothScrollToPosition(n + 1);
-            } else {
-                myrec.smoothScrollToPosition(n - 1);
-            }
-        }
-        // Cleared here, so after a tap only the next page change skips the strip scroll.
-        isclick = false;
+     * Glides the strip until the given thumbnail is in the middle, or as near to it as the ends of
+     * the strip allow. Unlike smoothScrollToPosition it also moves a thumbnail already in view.
+     */
+    private void centrethumb(int position) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(this) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            }
+        };
+        scroller.setTargetPosition(position);
+        manager.startSmoothScroll(scroller);
+    }
+    /**
+     * Begins to follow a swipe, unless the strip is moving by itself or the chosen thumbnail is
+     * not laid out. In those cases the strip glides once a page is selected.
+     */
+    private void startfollow() {
+        View chosen = manager.findViewByPosition(pagerpos);
+        if (chosen == null || myrec.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        following = true;
+        followpage = pagerpos;
+        followgap = centreof(chosen) - stripmiddle();
+    }
+    /**
+     * Places the strip for a pager position such as 4.5, halfway between pages 4 and 5. The
+     * distance recorded by startfollow shrinks to nothing over the first page, so the strip does
+     * not jump at the start and returns to its old place if the swipe is abandoned.
+     */
+    private void followpager(float page) {
+        // A finger on the strip takes it over.
+        if (myrec.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            following = false;
+            return;
+        }
+        int left = (int) page;
+        View cur = manager.findViewByPosition(left);
+        View next = manager.findViewByPosition(left + 1);
+        if (cur == null && next == null) {
+            following = false;
+            centrethumb(pagerpos);
+            return;
+        }
+        // A thumbnail not laid out yet is taken to be one width away from its neighbour.
+        float curx = cur != null ? centreof(cur) : centreof(next) - next.getWidth();
+        float nextx = next != null ? centreof(next) : centreof(cur) + cur.getWidth();
+        float thumbx = curx + (nextx - curx) * (page - left);
+        float gap = followgap * (1 - Math.min(1f, Math.abs(page - followpage)));
+        myrec.scrollBy(Math.round(thumbx - stripmiddle() - gap), 0);
+    }
+    private float centreof(View thumb) {
+        return (thumb.getLeft() + thumb.getRight()) / 2f;
+    }
+    private float stripmiddle() {
+        return (myrec.getPaddingLeft() + myrec.getWidth() - myrec.getPaddingRight()) / 2f;
     }
     /**
      * Opens the system image picker, and the result arrives in onActivityResult under PICK_IMAGE.
